Preloading a team logo with fetch requests the holder's URL exactly as it stands, while the requests that display a logo first rewrite that URL for the competition and country code. Whenever the two addresses differ, the preload warms an entry that the view never asks for. Preloading should request the same address as displaying, at every logo size, and its fallback to smaller sizes should stay as it is.

The private fetch builds its requests directly from the holder: it passes bigLogoUrl, mediumLogoUrl or the small logoUrl straight to Picasso's load. picassoRequest does something different. It passes any non-empty URL through ClubLogoUrlBuilder.getLogoUrl, with contextCompetitionId and the country code, and only then calls load. Display requests are probably all built through picassoRequest, so preloading and displaying can ask for two different addresses. Picasso's caches depend on the URL, which means the preload is wasted whenever the rewrite changes the address. If the raw URL is only usable after rewriting, the preload request may even fail and move down through the sizes for no benefit.

Calling picassoRequest from fetch looks like the obvious fix, but it would break. useFit defaults to true, so the creator would get fit(), and Picasso throws an IllegalStateException when a request with fit is fetched, because there is no view to measure. Turning fit off inside fetch would also change later display calls on the same loader. I therefore put the rewrite and the load call into a small helper, logoRequest, which returns a plain RequestCreator. fetch uses it as it is, and picassoRequest adds fit, the placeholder and noFade on top, so the rewriting rule exists only once.

Take a loader with contextCompetitionId "1" and a holder whose bigLogoUrl is "L" and whose countryCode is "ITA". At LARGE, the present fetch loads "L", while picassoRequest loads the result of getLogoUrl for competition "1", "L" and "ITA". With the helper, both load that same result. If the small logoUrl is empty, fetch turns it into null before building the request. The helper passes null through without calling the builder, so Picasso still receives null and treats it as no request, just as it does today.

The fallback does not change. The emptiness checks still look at the raw holder URLs, and a failed LARGE or MEDIUM request still starts a fetch one size smaller. What a caller can notice is that the preload now goes to the rewritten address. One limit remains: a display request with fit is resized to its view, so its transformed bitmap has its own key in the memory cache. The preload mainly saves the download through the disk cache, which is keyed by address and so works only once the addresses match. The comment on picassoRequest also has to change, since it says the creator is returned for into or fetch, and fetch does not use it.

A test should capture the URL passed to load during a fetch at each size and compare it with the getLogoUrl result for the same holder values. It should also run a fetch on a loader with default options, to pin down that no fit is applied and nothing is thrown. A last case with an empty small URL should confirm that load receives null.

@@ -116,15 +116,14 @@
     /**
      * Warms Picasso's cache without a view. For example, starting at LARGE with an empty big URL
      * goes straight to MEDIUM. If the medium request then fails, the error callback fetches the
-     * SMALL URL. A null holder does nothing.
+     * SMALL URL. A null holder does nothing. The URLs are rewritten as for display, so the warmed
+     * entry is the one a view asks for later. Fit is left out because Picasso rejects it with fetch.
      */
     private fun fetch(context: Context, size: Size) {
         if (teamLogoHolder != null) {
             when (size) {
                 Size.LARGE -> if (!TextUtils.isEmpty(teamLogoHolder.bigLogoUrl)) {
-                    PicassoProvider
-                        .with(context)
-                        .load(teamLogoHolder.bigLogoUrl)
+                    logoRequest(context, teamLogoHolder.bigLogoUrl, teamLogoHolder.countryCode)
                         .fetch(object : PicassoErrorCallback() {
                             override fun onError(e: Exception) {
                                 fetch(context, Size.MEDIUM)
@@ -134,9 +133,7 @@
                     fetch(context, Size.MEDIUM)
                 }
                 Size.MEDIUM -> if (!TextUtils.isEmpty(teamLogoHolder.mediumLogoUrl)) {
-                    PicassoProvider
-                        .with(context)
-                        .load(teamLogoHolder.mediumLogoUrl)
+                    logoRequest(context, teamLogoHolder.mediumLogoUrl, teamLogoHolder.countryCode)
                         .fetch(object : PicassoErrorCallback() {
                             override fun onError(e: Exception) {
                                 fetch(context, Size.SMALL)
@@ -149,9 +146,7 @@
                     // An empty URL becomes null because Picasso treats a null path as "no request"
                     // but throws on an empty one.
                     val logoUrl = if (TextUtils.isEmpty(teamLogoHolder.logoUrl)) null else teamLogoHolder.logoUrl
-                    PicassoProvider
-                        .with(context)
-                        .load(logoUrl)
+                    logoRequest(context, logoUrl, teamLogoHolder.countryCode)
                         .fetch()
                 }
             }
@@ -244,16 +239,23 @@
     }
 
     /**
-     * A null or empty URL is passed through unchanged, so it reaches Picasso as-is. The options
-     * are applied to the RequestCreator after load, and the same creator is returned for into or
-     * fetch.
-     */
-    private fun picassoRequest(context: Context, imageUrl: String?, countryCode: String?): RequestCreator {
+     * Starts a request for the rewritten URL, without any of the display options. A null or empty
+     * URL is passed through unchanged, so it reaches Picasso as-is.
+     */
+    private fun logoRequest(context: Context, imageUrl: String?, countryCode: String?): RequestCreator {
         var newUrl = imageUrl
         if (!imageUrl.isNullOrEmpty()) {
             newUrl = ClubLogoUrlBuilder.getLogoUrl(SettingsHelperV2(context), contextCompetitionId, imageUrl, countryCode)
         }
-        val creator = PicassoProvider.with(context).load(newUrl)
+        return PicassoProvider.with(context).load(newUrl)
+    }
+
+    /**
+     * Applies the display options to the RequestCreator of [logoRequest] and returns the same
+     * creator for into. It is not meant for fetch, which does not allow fit.
+     */
+    private fun picassoRequest(context: Context, imageUrl: String?, countryCode: String?): RequestCreator {
+        val creator = logoRequest(context, imageUrl, countryCode)
         if (useFit) {
             creator.fit().centerInside()
         }
